The keypad player can sound only one digit at a time. Handing it a whole number plays the first character and drops the rest, so redialling or calling a contact cannot be accompanied by the familiar run of tones.

We want a way to play a full dial string as a timed series of keypad tones. A comma should count as a two-second wait, and formatting characters should be skipped. Any other tone, a stop or a release must end the run cleanly, without stray digits afterwards. A run should not vibrate. Existing single-digit calls must behave as they do today.

The string overload of `playTone` is the only method here that accepts more than one character, and it uses just `digit[0]`. Given "12,3" it sounds the tone for '1' and nothing else. That is the documented behaviour of the overload, so it is not a bug in itself, but it leaves no way to hear a complete number.

A caller could try to loop over the characters and call `playTone` for each one. That does not work, because a `ToneGenerator` plays one tone at a time and `startTone` does not wait for the tone to finish. Each call in a tight loop replaces the previous tone almost at once, and probably only the last digit is heard properly. Something has to space the digits out in time, and the player is the right owner because it knows the tone length and holds the generator.

I leave the string overload alone. Existing code may rely on it sounding a single digit for a key label, and changing it to play everything would alter what those callers get. The new behaviour therefore goes into a separate method, `playSequence`, and the comment in the overload points to it.

The harder part is interruption. Once digits are scheduled ahead of time, a busy signal or a key press can arrive in the middle of a number, and the next scheduled digit would cut that sound off. The header comment states that every play method reuses the single generator, so every one of those sounds has to end the run. I could put a cancel call into each play method, but that is one line repeated many times, and a tone added later could easily miss it.

Instead I put the schedule into the generator itself. `ToneGenerator` is an open class, so a private subclass, `SequencingToneGenerator`, can override `startTone`, `stopTone` and `release` to drop the pending digits before calling the platform implementation. The `toneGenerator` field takes this type and `initialize` constructs it with the same stream and the same volume of 80. Methods that already go through the field then interrupt a run without any change to their own code.

A second generator just for sequences would be the other obvious choice. It would let a busy signal and the remaining digits sound on top of each other, and it would contradict the single-generator design that the header describes. It would also be one more native resource to release, so I reject it.

For timing I use a `Handler` on the main looper rather than a sleeping thread. Each step plays its tone, if it has one, and posts the next step after a delay. A digit sounds for 150 ms and is followed by 100 ms of silence, so digits start 250 ms apart. The silence matters because two equal digits in a row, as in "11", would otherwise blur into one long tone.

A comma is the usual pause character in dial strings, so it becomes a silent step of 2000 ms. Characters without an entry in `DTMF_TONES`, such as spaces, brackets, hyphens or a leading plus sign, produce no step at all. Lookup goes through `uppercaseChar()`, so a lowercase 'a' finds the same tone as 'A'.

With "12,3" the new method builds four steps. The tone for '1' starts at about 0 ms and the tone for '2' at 250 ms. The pause begins at 500 ms, and the tone for '3' starts at 2500 ms. With "+1 (20)" only '1', '2' and '0' survive, so three tones start at 0, 250 and 500 ms. The handler can add a little jitter to these times, which does no harm to local feedback.

If nothing playable remains, as with an empty string or "()", `playSequence` logs a warning and returns before it touches the generator. A tone that is already sounding is left alone, just as the string overload does nothing for an empty string. When there are steps, `startSequence` first calls `stopTone`. This ends a continuous tone even when the sequence begins with a comma, and it also discards any earlier run.

Calls may arrive from a thread other than the main one, so the schedule needs protection. The methods that change it are synchronized on the generator. Removing the handler's callbacks is not enough on its own, because a step may already have been taken off the queue and be waiting for the lock. Each step therefore carries the iterator of its own run, and `playNext` returns at once when that iterator is no longer the current one. A late step from an old run can then neither sound a digit nor consume one from a new run.

Later steps run from the looper, outside the `try` in `playSequence`, so an exception there would reach the main thread uncaught. `playNext` catches it, cancels the rest and logs the failure, which follows the rule in the header that each operation handles its own exceptions. Releasing also needs care: the app calls `release()` on this player when it disposes of its VoIP players. The override clears the schedule before freeing the native generator, so no leftover step can use it afterwards.

I keep vibration out of sequences. The short vibration confirms a key press, and nobody presses a key while a stored number plays; eleven pulses in under three seconds would be a nuisance. This makes the header comment and the note on `isHapticEnabled` too broad, so both now say that only digits played on their own vibrate. The comment in `stopTone` also has to mention that a running sequence ends.

A test should use a paused main looper and move its clock forward. It should pin the order and the start times for "12,3", the skipped characters in "+1 (20)", and the silence between digits. It should also start a sequence, call a signal method, `stopTone` or `release` before the second digit, and check that no further digit starts. Finally, `playTone("12")` must still sound only '1', and a sequence must not trigger the vibrator even while `isHapticEnabled` is true.

@@ -1,6 +1,7 @@
 /*
- * Plays short keypad tones and call-progress signals through one ToneGenerator on the DTMF audio
- * stream, and pairs each digit tone with a brief vibration. The tone generator and the vibrator
+ * Plays keypad tones, whole digit sequences and call-progress signals through one ToneGenerator on
+ * the DTMF audio stream, and pairs each digit tone played on its own with a brief vibration.
+ * Starting any other tone ends a running sequence. The tone generator and the vibrator
  * are both created once in the constructor, and every play method reuses that single generator.
  * Each operation catches its own exceptions and only logs them, so a failed setup leaves null
  * fields and later calls quietly do nothing. After release(), the tone methods make no sound.
@@ -11,6 +12,8 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -30,14 +33,15 @@
      * Null when construction in initialize() threw or after release(). Every caller uses a safe
      * call, so a null generator means no sound rather than a crash.
      */
-    private var toneGenerator: ToneGenerator? = null
+    private var toneGenerator: SequencingToneGenerator? = null
     /**
      * Stays null if the ToneGenerator constructor throws, because it is assigned after that
      * constructor inside the same try block.
      */
     private var vibrator: Vibrator? = null
     /**
-     * Checked only for digit tones. The call-progress tones never vibrate.
+     * Checked only for digits played on their own. Digit sequences and call-progress tones never
+     * vibrate.
      */
     var isHapticEnabled = true
 
@@ -51,6 +55,19 @@
          * Length of the one-shot vibration that vibrate() uses on every API level.
          */
         private const val VIBRATION_DURATION_MS = 50L
+        /**
+         * Silence after each digit of a sequence, so that repeated digits stay distinct. With the
+         * 150 ms of TONE_DURATION_MS, digits start 250 ms apart.
+         */
+        private const val SEQUENCE_GAP_MS = 100
+        /**
+         * Character in a dial string that stands for a silent wait instead of a digit.
+         */
+        private const val PAUSE_SYMBOL = ','
+        /**
+         * Length of the wait for one PAUSE_SYMBOL. Several in a row add up.
+         */
+        private const val SEQUENCE_PAUSE_MS = 2000L
 
         // DTMF tone mapping (standard phone dial pad tones)
         private val DTMF_TONES = mapOf(
@@ -84,7 +101,7 @@
     private fun initialize() {
         try {
             // Initialize ToneGenerator for audio feedback on the DTMF stream
-            toneGenerator = ToneGenerator(
+            toneGenerator = SequencingToneGenerator(
                 AudioManager.STREAM_DTMF,
                 80 // 80% volume
             )
@@ -140,9 +157,42 @@
      */
     fun playTone(digit: String) {
         // Only the first character is used: "12" plays the tone for '1', and an empty string does
-        // nothing.
+        // nothing. playSequence() plays every digit.
         if (digit.isNotEmpty()) {
             playTone(digit[0])
+        }
+    }
+
+    /**
+     * Play all digits of a dial string one after another, without haptic feedback.
+     * A comma waits two seconds, and characters without a DTMF tone are skipped.
+     * Returns at once. Any other tone, stopTone() or release() ends the sequence early.
+     */
+    fun playSequence(digits: String) {
+        val steps = digits.mapNotNull { toSequenceStep(it) }
+        if (steps.isEmpty()) {
+            // Nothing to play, so a tone that is already sounding is left alone.
+            Log.w(TAG, "No DTMF digits in sequence")
+            return
+        }
+
+        try {
+            toneGenerator?.startSequence(steps)
+            Log.d(TAG, "Playing digit sequence with ${steps.size} steps")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to play digit sequence", e)
+        }
+    }
+
+    /**
+     * Null for characters that only format a number, such as spaces, brackets or '+'.
+     */
+    private fun toSequenceStep(symbol: Char): SequenceStep? {
+        if (symbol == PAUSE_SYMBOL) {
+            return SequenceStep(null, SEQUENCE_PAUSE_MS)
+        }
+        return DTMF_TONES[symbol.uppercaseChar()]?.let { toneType ->
+            SequenceStep(toneType, (TONE_DURATION_MS + SEQUENCE_GAP_MS).toLong())
         }
     }
 
@@ -230,8 +280,9 @@
      */
     fun stopTone() {
         try {
-            // Ends whichever tone is playing, including a continuous dial or ringback tone. Does
-            // nothing when the generator was never created or has been released.
+            // Ends whichever tone is playing, including a continuous dial or ringback tone, and
+            // drops the remaining digits of a sequence. Does nothing when the generator was never
+            // created or has been released.
             toneGenerator?.stopTone()
             Log.d(TAG, "Tone stopped")
         } catch (e: Exception) {
@@ -276,4 +327,78 @@
             Log.e(TAG, "Failed to release DtmfTonePlayer", e)
         }
     }
+
+    /**
+     * One entry of a digit sequence. A null toneType is a silent pause.
+     */
+    private class SequenceStep(val toneType: Int?, val delayToNextMs: Long)
+
+    /**
+     * ToneGenerator that can also play a timed series of digits. Every call that starts or stops a
+     * tone from outside ends the running sequence first, so no late digit cuts off another sound.
+     */
+    private class SequencingToneGenerator(
+        streamType: Int,
+        volume: Int
+    ) : ToneGenerator(streamType, volume) {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Steps still to play in the current sequence, or null when none is running.
+         */
+        private var currentSteps: Iterator<SequenceStep>? = null
+
+        @Synchronized
+        fun startSequence(steps: List<SequenceStep>) {
+            // Also silences a continuous tone when the sequence begins with a pause.
+            stopTone()
+            val iterator = steps.iterator()
+            currentSteps = iterator
+            playNext(iterator)
+        }
+
+        @Synchronized
+        override fun startTone(toneType: Int, durationMs: Int): Boolean {
+            cancelSequence()
+            return super.startTone(toneType, durationMs)
+        }
+
+        @Synchronized
+        override fun stopTone() {
+            cancelSequence()
+            super.stopTone()
+        }
+
+        @Synchronized
+        override fun release() {
+            cancelSequence()
+            super.release()
+        }
+
+        @Synchronized
+        private fun playNext(steps: Iterator<SequenceStep>) {
+            // A step that was already dequeued when its sequence ended must not play.
+            if (currentSteps !== steps) return
+            if (!steps.hasNext()) {
+                currentSteps = null
+                return
+            }
+
+            try {
+                val step = steps.next()
+                if (step.toneType != null) {
+                    // The super call keeps the sequence from cancelling itself.
+                    super.startTone(step.toneType, TONE_DURATION_MS)
+                }
+                handler.postDelayed({ playNext(steps) }, step.delayToNextMs)
+            } catch (e: Exception) {
+                cancelSequence()
+                Log.e(TAG, "Failed to continue digit sequence", e)
+            }
+        }
+
+        private fun cancelSequence() {
+            currentSteps = null
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 }
